The payment result screen shows its rating section whenever the satisfaction score is below 3, and the hosting screen has no way to opt out. On a device without the Play Store, that prompt leads nowhere. Let the host switch the rating section off and on again, including while a result is displayed. The section stays available by default, and the account wording must not depend on this setting.

In updateViews the visibility of the rating header and its button container depends on one thing only, the test totalSatisfaction < 3. Below that cutoff both become VISIBLE, otherwise both become GONE. The score describes how the user feels, not whether a rating can be given on this device or is wanted in this flow. The view therefore has no input for a host that knows the prompt makes no sense.

A host could work around this by passing a score of 3 or more, but that is the wrong lever. The comment on updateViews says the same value also picks the account copy, so a faked score would change the text offered to the user as well. Another parameter on showSuccess and showPartialSuccess would break PaymentFragment, which calls both, and would mix a property of the environment into the data of each payment. A separate setter that defaults to allowed fits better: existing calls compile unchanged and get the same rating visibility as today.

The setter should also work while a result is on screen, because a host may learn late that the store is unavailable. For that the view has to remember whether the last score asked for the section, so I keep that answer in a field and let one small helper combine it with the permission. Both updateViews and the setter go through the helper, so the header and the container always get the same visibility. The cutoff itself stays in updateViews, beside the comment that explains it.

With a score of 2, the present code always shows both views. Under the new code, 2 still shows them by default, but gives GONE for both once the host has disallowed the section, and allowing it again brings them back without another show call. With a score of 3 the present code hides both, and the new code does so whatever the setting is, since permission never forces the section open. If the setter is called before any result has been delivered, nothing has asked for a rating yet, so both views are hidden until a result with a low score arrives. That is a sensible state for a screen with no result, and it only affects hosts that use the setter.

The comment on updateViews claims that everything is filled from the arguments and that the score alone shows the rating section; both claims need adjusting. A test should pin the default with scores 2 and 3, the disallowed case with score 2, and the order of calls: disallowing before the result, disallowing after it, then allowing again. It should also check that the account text for score 2 is identical with the section allowed and disallowed, because keeping those two apart is the main reason for not reusing the score.

@@ -109,6 +109,10 @@
     private Button okButton;
 
     private PaymentCompletionListener paymentCompletionListener;
+
+    private boolean ratingSectionAllowed = true;
+
+    private boolean ratingSectionWanted;
 
     private void initViews(Context context) {
         setOrientation(VERTICAL);
@@ -142,9 +146,25 @@
     }
 
     /**
+     * Allows or suppresses the rating section, for example where no Play Store is available. It is
+     * allowed by default. The change applies at once and to later results; allowing the section
+     * shows it only if the last result had a score that asks for it.
+     */
+    public void setRatingSectionAllowed(boolean allowed) {
+        ratingSectionAllowed = allowed;
+        updateRatingSection();
+    }
+
+    private void updateRatingSection() {
+        final int visibility = ratingSectionAllowed && ratingSectionWanted ? VISIBLE : GONE;
+        rateOnPlaystoreHeaderView.setVisibility(visibility);
+        rateOnPlaystoreButtonContainer.setVisibility(visibility);
+    }
+
+    /**
      * Fills every part of the screen from the arguments. ticketPrice is read only when success is
-     * false, so showSuccess can pass 0. The same totalSatisfaction value both shows the rating
-     * section and picks the account copy.
+     * false, so showSuccess can pass 0. The same totalSatisfaction value both asks for the rating
+     * section, which setRatingSectionAllowed can still suppress, and picks the account copy.
      */
     private void updateViews(boolean displayAlertViewCreateAccount, boolean cardSaved, CardType cardType,
                              boolean displayExpenseSystemInfo, boolean success, int ticketCount, int ticketPrice,
@@ -170,15 +190,10 @@
             iconResId = R.drawable.ic_circle_error;
         }
 
-        // Scores below 3 show the rating header and button; 3 or more hide both. For example 2
-        // shows them and 3 hides them.
-        if (totalSatisfaction < 3) {
-            rateOnPlaystoreHeaderView.setVisibility(VISIBLE);
-            rateOnPlaystoreButtonContainer.setVisibility(VISIBLE);
-        } else {
-            rateOnPlaystoreHeaderView.setVisibility(GONE);
-            rateOnPlaystoreButtonContainer.setVisibility(GONE);
-        }
+        // Scores below 3 ask for the rating header and button; 3 or more hide both. For example 2
+        // shows them, unless the section is not allowed, and 3 hides them.
+        ratingSectionWanted = totalSatisfaction < 3;
+        updateRatingSection();
 
         final int titleResId;
         final int descriptionResId;
